Leaving a checklist item with next, previous or back validates it first, but the form closes whatever that validation finds. A missing quantity or unread information raises an error dialog while the item is saved and left anyway, and a confirmation question is asked after the user has already gone, so the unconfirmed value is not in what was saved. Leaving should be refused while validation reports an error. When confirmation is needed, the form should stay until the user accepts, then apply the value and leave in the direction originally chosen; declining keeps the item open.

The trouble starts in the click handler for action 804. It calls updateAndValidate(0) and then goToNext(false) on the very next line, with nothing in between that looks at what validation found. The back path has the same shape: updateAndValidate(0), then goBack(). Both goToNext and goBack pass straight to close, which saves the form and finishes with a result type. So validation has a voice, but no power to stop anything.

That matters because updateAndValidate does not return its verdict. It reads an UpdateStatus from controlModel under FORM_STATUS and switches on it, and the comment in the OK case says the error cases show a dialog and leave the form unchanged. A caller that wants to know the outcome has to read the same parameter again, and neither goToNext nor goBack does. The dialog and the close are two independent reactions to one press.

Take an item whose material quantity is missing, so that pressing next yields MATERIAL_QUANTITY_REQUIRED. Today the error dialog is requested, goToNext(false) then calls close with NEXT, and the item is saved and left in the state the dialog complains about. With the new check, closeIfValid finds that status and returns without calling close. The dialog stands over the form it refers to, and the user can correct the quantity before trying again.

The confirmation case is subtler. The reply arrives later, in handleResults under request code 109, and only then is the unconfirmed value handed to setValueToModel. If the form has already closed, that value comes too late for the save that close performed. Simply refusing to close on NEED_CONFIRMATION would protect the data but force the user to press next a second time, and that press would probably raise the same question again. The intention to leave therefore has to survive the dialogs.

I keep that intention in a field holding the result type to close with. With button 805 and a status of NEED_CONFIRMATION, goToNext(true) asks to leave with PREVIOUS. The present lines close with PREVIOUS immediately. The new lines store PREVIOUS and wait: when the last reply is RESULT_OK, setValueToModel applies the value and closes with PREVIOUS, so the user ends up where they were heading. Any other result code clears the field and the item stays open.

I put the check inside goToNext and goBack rather than in each click handler. Those two methods already stand for the wish to leave, and the handlers shown in the 804 and back paths run validation right before them, so the stored status is fresh when it is read. Repeating the test in every handler would invite one of them to drift. Changing updateAndValidate to return a boolean is not open to me either, since it overrides a void method of the parent form.

One existing call must not go through the new check. onChanged advances by itself when the field id is 2131493385, or when it is 2131493387 in item management mode and the item can be changed. It also runs after a confirmation has been accepted, and at that moment the stored status is still NEED_CONFIRMATION. Sending it through goToNext would park the close and wait for a reply that has already come. It calls close with NEXT directly instead, which is the result it produces today.

Accepting a confirmation also has to avoid closing twice. If setValueToModel called onChanged and then closed for the pending direction, a status carrying field 2131493385 would first close with NEXT and then again with PREVIOUS. So the two routes are exclusive. Without a pending direction, onChanged runs as before; with one, setValueToModel sets the changed flag itself and closes once with the stored type. It takes the field's value and clears it before closing, so if the save fails and the form stays open, no old direction lingers.

A confirmation can equally come from an ordinary field change, where nobody asked to leave. To keep an earlier request from leaking into that one, updateAndValidate clears the pending direction before anything else. goToNext and goBack set it only after validation has returned, so the order works out: a leaving press ends with a direction stored, while a plain field change ends with none and still goes through onChanged when its value is accepted.

The chain can hold several messages, and handleResults shows the next one while any remain. I leave the pending direction alone on those intermediate replies and use it only when the chain is used up. Refusing any message in the middle gives a result code other than RESULT_OK and clears it. This matches how the unconfirmed value is treated already, since it too is applied only at the end and dropped on refusal.

GO_TO_INSTRUCTION_IMAGE is the one status I deliberately let through along with OK. It is a request to show something rather than an objection to the entered values, and closing goes ahead on it today. Whether it can arise for field id 0 at all is decided in OrderChecklistDetailsBLL and should be checked there. A missing status closes as well, because updateAndValidate treats the absence of one as nothing to report.

Where to hold the direction deserves a word. controlModel would be the obvious place, since the status lives there, but it is probably also what the receiving screen gets back, and a half-finished request to leave has no business in it. A field in the fragment is lost if the fragment is recreated while a dialog is open. In that case an accepted value is still applied through the ordinary onChanged route, and the user presses next once more, which is a mild outcome. The factory creates this fragment with its no-argument constructor, and that keeps working.

Refusing to leave on an error does raise the stakes of the stored status. If the business layer did not refresh FORM_STATUS on a validation with field id 0, an old error could hold the user in the form, so that is the point I want checked by hand. The present code already relies on the status belonging to the latest update. Back is held in the same way as next, because it runs the same validation and saves the same item; letting it through would keep the gap open by another door.

A test should pin down four outcomes. An error status after next, previous or back leaves the form open with no save. NEED_CONFIRMATION followed by RESULT_OK closes exactly once, with the direction first asked for and the confirmed value in place, including when the status carries field 2131493385. NEED_CONFIRMATION followed by a refusal keeps the form open, and a later confirmation from an ordinary field change does not make it leave in the old direction. Finally, OK or no status closes straight away, as it does now.

@@ -47,6 +47,12 @@
  */
 public class EditChecklistDetailsFragment extends FormFragment {
 	/**
+	 * The result type to close with once the running confirmation dialogs are accepted. It is null
+	 * when the dialogs were not raised by an attempt to leave the form.
+	 */
+	private ChecklistEditingResultUTL pendingResultType;
+
+	/**
 	 * Takes care of checklist details actions
 	 */
     protected class EditChecklistDetailsClickListenerProvider extends FormClickListenerProvider {
@@ -119,7 +125,8 @@
 					@Override
 					public void onClick(View view) {
 						// Both navigation buttons run updateAndValidate with field id 0 and then
-						// close; 804 reports NEXT, while 805 passes true and reports PREVIOUS.
+						// ask to leave, which closes only when the status allows it; 804 reports
+						// NEXT, while 805 passes true and reports PREVIOUS.
 						updateAndValidate(0);
 						goToNext(false);
 					}
@@ -182,7 +189,8 @@
             finish();
         } else if (!isSubscreen && getLayoutId() == getRootLayoutId()) {
 			if (getRootLayoutId() == getLayoutId() && formBLL.saveOnBack(formScreenModel, controlModel)) {
-				// Validation runs before close, so the status it leaves can still raise dialogs.
+				// Validation runs first, and goBack closes only when the status it leaves allows
+				// that.
 				updateAndValidate(0);
 				goBack();
 			} else {
@@ -203,15 +211,18 @@
 	 */
 	@Override
 	protected void updateAndValidate(int modifiedFieldId) {
+		// A new update makes an earlier attempt to leave obsolete; goToNext and goBack store
+		// theirs only after this method has returned.
+		pendingResultType = null;
 		// The parent call runs first, so the status read next belongs to this update.
 		super.updateAndValidate(modifiedFieldId);
-        OrderChecklistDetailsBLL.UpdateStatus status = (OrderChecklistDetailsBLL.UpdateStatus) controlModel.getParameter("com.velreza.handyman.FORM_STATUS");
+		OrderChecklistDetailsBLL.UpdateStatus status = getUpdateStatus();
 		// With no status stored, nothing further happens.
 		if (status != null) {
 			switch (status.getStatus()) {
 			case OK:
 				// Only OK marks the form changed; the error cases show a dialog and leave it
-				// unchanged.
+				// unchanged. closeIfValid keeps the form open on those errors.
 				onChanged(modifiedFieldId);
 				break;
 			case NO_DESCRIPTION:
@@ -235,18 +246,51 @@
 	}
 
 	/**
-	 * Goes to the next or the previous checklist item
+	 * Returns the status stored by the last update, or null when there is none
+	 */
+	private OrderChecklistDetailsBLL.UpdateStatus getUpdateStatus() {
+		return (OrderChecklistDetailsBLL.UpdateStatus) controlModel.getParameter("com.velreza.handyman.FORM_STATUS");
+	}
+
+	/**
+	 * Goes to the next or the previous checklist item when the last validation allows it
 	 */
 	private void goToNext(boolean toPrevious) {
-		// For example, goToNext(true) closes with PREVIOUS and goToNext(false) with NEXT.
-		close(toPrevious ? ChecklistEditingResultUTL.PREVIOUS : ChecklistEditingResultUTL.NEXT);
-	}
-
-	/**
-	 * Goes back to the checklist
+		// For example, goToNext(true) leaves with PREVIOUS and goToNext(false) with NEXT.
+		closeIfValid(toPrevious ? ChecklistEditingResultUTL.PREVIOUS : ChecklistEditingResultUTL.NEXT);
+	}
+
+	/**
+	 * Goes back to the checklist when the last validation allows it
 	 */
 	private void goBack() {
-		close(ChecklistEditingResultUTL.UPDATE);
+		closeIfValid(ChecklistEditingResultUTL.UPDATE);
+	}
+
+	/**
+	 * Closes with the given result type, depending on the status of the last validation. Expects
+	 * updateAndValidate to have run, so that any dialog for the status is already shown.
+	 */
+	private void closeIfValid(ChecklistEditingResultUTL resultType) {
+		OrderChecklistDetailsBLL.UpdateStatus status = getUpdateStatus();
+		if (status == null) {
+			close(resultType);
+			return;
+		}
+		switch (status.getStatus()) {
+		case NO_DESCRIPTION:
+		case MATERIAL_QUANTITY_REQUIRED:
+		case TIME_QUANTITY_REQUIRED:
+			// The form stays open so that the user can correct the item.
+			break;
+		case NEED_CONFIRMATION:
+			// Closing waits until the confirmation chain ends with RESULT_OK.
+			pendingResultType = resultType;
+			break;
+		default:
+			close(resultType);
+			break;
+		}
 	}
 
 	/**
@@ -329,18 +373,27 @@
 		if (fieldId == 2131493385 || (isInChecklistItemManagementMode
 				&& fieldId == 2131493387
 				&& ((OrderChecklistDetailsBLL) formBLL).canItemBeChanged(formScreenModel, controlModel))) {
-			goToNext(false);
-		}
-	}
-
-	/**
-	 * Sets the value to the model
+			// The change is already validated or confirmed, so the stored status, which may still
+			// be NEED_CONFIRMATION, is not consulted again.
+			close(ChecklistEditingResultUTL.NEXT);
+		}
+	}
+
+	/**
+	 * Sets the confirmed value to the model and resumes leaving the form if that was under way
 	 */
 	private void setValueToModel(ChecklistModel model, int modifiedFieldId, Object value) {
 		((OrderChecklistDetailsBLL) formBLL).setValueToModel(formScreenModel, model, modifiedFieldId, value);
-		// Applies a confirmed value and then goes through the same change handling as an OK
-		// status.
-		onChanged(modifiedFieldId);
+		ChecklistEditingResultUTL resultType = pendingResultType;
+		pendingResultType = null;
+		if (resultType == null) {
+			// Goes through the same change handling as an OK status.
+			onChanged(modifiedFieldId);
+		} else {
+			// onChanged is skipped here, because it could close a second time with NEXT.
+			controlModel.addParameter("com.velreza.handyman.FORM_CHANGED", true);
+			close(resultType);
+		}
 	}
 
 	/**
@@ -404,15 +457,17 @@
     public void handleResults(int requestCode, int resultCode, Bundle results) {
     	// Each RESULT_OK reply shows the next message while any remain. When the chain is used up,
     	// the unconfirmed value from the stored status is applied; any other result code leaves it
-    	// unapplied.
+    	// unapplied and keeps the form open.
     	if (requestCode == 109) {
     		if (resultCode == Activity.RESULT_OK) {
                 if (hasMessageInChain(results)) {
                     showNextConfirmation(results);
                 } else {
-                    OrderChecklistDetailsBLL.UpdateStatus status = (OrderChecklistDetailsBLL.UpdateStatus) controlModel.getParameter("com.velreza.handyman.FORM_STATUS");
+                    OrderChecklistDetailsBLL.UpdateStatus status = getUpdateStatus();
 					setValueToModel(status.getModel(), status.getFieldId(), status.getUnconfirmedValue());
                 }
+            } else {
+                pendingResultType = null;
             }
         } else if (17 == requestCode && resultCode == Activity.RESULT_OK) { // Picture taken
                 // Without an item model, the taken picture is not passed on.
